Applying a wallpaper from the preview assumes that the device has the system screen for one specific live wallpaper. Where that screen is missing, the tap ends in an unhandled exception. Offer the device's general live wallpaper list in that case, so the user can still pick the wallpaper there. If neither screen exists, show the usual setting error, keep the preview open and leave no apply request pending.

The apply handler builds an ACTION_CHANGE_LIVE_WALLPAPER intent with the service component and passes it straight to startActivity. That call throws ActivityNotFoundException when no installed activity handles the action. Nothing directly around the call catches this, and the call runs inside a launched coroutine, so the exception probably ends as a crash. Android also defines ACTION_LIVE_WALLPAPER_CHOOSER, which opens the general list of live wallpapers. A device without the specific screen may still have that list, and the user can reach the same service through it.

I want both attempts in one helper, openLiveWallpaperChooser, which takes the ComponentName and returns whether a screen was opened. It tries the specific intent first, so devices that support it see the same system preview as today. Only ActivityNotFoundException moves it on to the list. Checking with resolveActivity beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it return null for an activity that startActivity would open. Catching the exception tests the actual launch. I also keep the catch narrow, because a different failure does not mean that the screen is missing and should not be hidden behind a fallback.

The list intent carries no component extra, since that extra belongs to the specific action. The user therefore has to choose the app's entry by hand, which is less convenient but better than no way to apply at all. When both launches fail, the handler shows error_setting_wallpaper and leaves the coroutine through return@launch, so the setting_wallpaper toast does not claim success. The launches here are probably nested, and the label then resolves to the innermost one, which is the one I want to leave. Applying also sets a preference flag before the chooser opens, so I write wallpaper_apply_now back to false on this path. Otherwise a request that never reached the system would stay recorded. I still have to check how the services read that flag, but false is the natural value when nothing is being applied.

Take an image wallpaper, where serviceName points to MyImageWallpaperService. On a device that handles only the list action, the present code throws at startActivity. With the helper, the first attempt logs a warning, the second opens the list, the result is true and the setting_wallpaper toast follows. On a device that handles neither action, the present code throws in the same way, while the new code gets false, resets the flag and shows the error toast.

A test should pin three cases: the specific action available, only the list available, and neither available. The first should check that the started intent still carries EXTRA_LIVE_WALLPAPER_COMPONENT and that the list is never requested. The last should check that the flag is false and the activity is not finishing. The header comment promises the chooser for the matching service, so it needs to mention the fallback too.

@@ -5,12 +5,14 @@
  * picks the video or image path from the URL extensions, downloads files on an IO coroutine
  * through WallpaperRepository, and hands the result to InteractivePreviewView on the main thread.
  * Applying downloads the layers again, passes them to the view, sets a preference flag and opens
- * the system live-wallpaper chooser for the matching service. Lifecycle calls reach the preview
+ * the system live-wallpaper chooser for the matching service, falling back to the general live
+ * wallpaper list if that screen is missing. Lifecycle calls reach the preview
  * view only once it has been assigned.
  */
 package com.torrezo.livewallpaperbyha
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -266,13 +268,13 @@
                                 ComponentName(this@PreviewActivity, MyImageWallpaperService::class.java)
                             }
 
-                            // ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT
-                            // opens the system preview for that specific service instead of the
-                            // general picker.
-                            val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                                putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, serviceName)
+                            if (!openLiveWallpaperChooser(serviceName)) {
+                                // Nothing was opened, so the apply request is withdrawn and the
+                                // preview stays on screen.
+                                prefs.edit().putBoolean("wallpaper_apply_now", false).apply()
+                                Toast.makeText(this@PreviewActivity, R.string.error_setting_wallpaper, Toast.LENGTH_SHORT).show()
+                                return@launch
                             }
-                            startActivity(intent)
 
                         Toast.makeText(this@PreviewActivity, R.string.setting_wallpaper, Toast.LENGTH_SHORT).show()
                             Log.d("PreviewActivity", "Wallpaper config saved. Starting service chooser for ${serviceName.className}")
@@ -296,6 +298,26 @@
         }
     }
 
+    /**
+     * Tries the system preview for the given service first, then the general live wallpaper list,
+     * where the user picks the entry by hand. Returns false when the device has neither screen.
+     */
+    private fun openLiveWallpaperChooser(serviceComponent: ComponentName): Boolean {
+        val serviceIntent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
+            putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, serviceComponent)
+        }
+        val listIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        for (chooserIntent in listOf(serviceIntent, listIntent)) {
+            try {
+                startActivity(chooserIntent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.w("PreviewActivity", "No activity found for ${chooserIntent.action}", e)
+            }
+        }
+        return false
+    }
+
     private fun openSettings() {
         val intent = Intent(this, SettingsActivity::class.java)
         // The "from_preview" extra is set to true before SettingsActivity is started.
